The start command always runs one fixed tour: it follows the app to the wallpaper screen as a first-time user, on the one phone configuration in the class annotation, and stops after a fixed time. To see the home screen as a returning user, or the app in night mode or landscape, someone has to edit the source. Let the start command take `-Dstart.until`, `-Dstart.wait`, `-Dstart.seconds` and `-Dstart.qualifiers`. A screen that never comes should fail with a readable message. The screens folder should hold only the current run's pictures. With no options, the start behaves exactly as today.

The `start` test is the host's entry point for the start command. It sets `screens` to 0 so screenshots are written. It installs seven stand-in apps and calls `launch(WallpaperActivity.class)`, which follows the app for at most 10_000 ms. Then it idles the main looper for two seconds and writes one last screenshot of the returned activity. Every choice in that sequence is a literal: the target screen, the follow limit and the final linger. The device configuration is also fixed, by `@Config(qualifiers = "w360dp-h740dp-xhdpi")` on the class. Anyone who wants pictures of another path through the app has to change code, and the tests do not cover that because they never write screens.

`launch` already has the branching that makes a configurable target useful. When `until` is not `WallpaperActivity`, it marks `WALLPAPER_SELECTION_SCREEN_VISITED` in the shared preferences, so the user is a returning one. Following to `MainActivity` is therefore the returning-user tour for free. The tests already do this through `Start.launch(MainActivity.class)`. The start command simply has no way to ask for it.

The natural channel is system properties. The README start command runs the test through the build tool, and `-D` options on that command reach the test JVM. I will read four of them. `start.until` names the screen to follow to. `start.wait` is the number of seconds to follow before giving up. `start.seconds` is the number of seconds the last screen runs before it is written again. `start.qualifiers` holds resource qualifiers for the phone. Each one defaults to today's literal, so a bare start is unchanged. I will keep the property names as constants next to the other statics, and document them in the class comment where the start command is already described.

I considered moving the configuration into annotations or a separate test per variant. Annotations are compile-time and would still need an edit per run. A test per variant would also run under the ordinary test command and write nothing, because screens are only written from `start`. Properties keep the single entry point and let the README show a few example invocations.

For `start.until`, class names can be typed in two ways. A full name such as `com.welrovan.ios.iphone.MainActivity` is tedious to type. A bare `MainActivity` is what people will write. I will try the name as given first, then with the app's main package prefixed. That also lets a sub-package path such as `qrcodescanner.SomeActivity` work. I derive the package from `WallpaperActivity`'s class name by cutting at the last dot, not from `getPackage()`, because a class loaded by the test sandbox's loader may have no `Package` object. `Class.forName` on a bare simple name throws `ClassNotFoundException`. On a case-insensitive file system a wrongly cased name can instead raise `NoClassDefFoundError`, which is why `start()` already catches `LinkageError`. I catch both and move on to the next candidate. A class that exists but is not an activity is a mistake worth naming, so `asSubclass` failing with `ClassCastException` becomes an `IllegalArgumentException` that says so. If neither candidate loads, the error names the property and the name given.

Timing needs a change in `launch`. It hard-codes `follow(until, 10_000)`, so a longer wait cannot reach it. I will give `launch` a second form that takes the follow limit in milliseconds. The existing one-argument form becomes a one-line delegation with 10_000. Every caller that uses `Start.launch(SomeActivity.class)` keeps the same limit and the same behaviour. The body, with the preferences, store URL, battery broadcast and launcher resolution, moves unchanged into the new form. Only its last line passes `millis` instead of the literal. `start.wait` is read in seconds and multiplied by 1000. Since `follow` loops while `t <= millis` in steps of 100, a wait of 0 still checks the screen once and then advances the clock 100 ms, which is a sensible meaning for "don't wait".

Parsing the seconds needs care. An unset or blank property gives the default. A negative or non-numeric value is a typo. Silently treating it as the default would hide the typo, so I will throw an `IllegalArgumentException` naming the property and the value.

For qualifiers, Robolectric's `RuntimeEnvironment.setQualifiers` changes the configuration at runtime. A string starting with "+" is added to the current qualifiers, so "+night" keeps the 360×740 xhdpi phone from the annotation and switches to night mode. A string without "+" replaces the configuration entirely. I will say that in the class comment so nobody is surprised when "land" alone loses the density. The call happens before anything is installed or launched, so every activity the host builds picks it up. An unknown qualifier is already rejected by Robolectric with its own message, so I do not validate it myself.

A configurable target brings a failure mode the fixed one hid. If `follow` runs out of time it returns `null`. Today that `null` goes straight into `screenshot(first)` and dies with a `NullPointerException` on `getWindow()`, which says nothing about why. I will check for `null` and throw an `AssertionError` that names the screen, the wait in seconds and what the host is running, bottom to top, by simple class name. A misspelled but loadable class, or a screen behind a prompt the host cannot answer, then shows up as, for example, "MainActivity did not come up within 10 s; running: [SplashActivity, PermissionActivity]".

Running with options also exposes stale pictures. Screens are numbered from 1 in `target/screens/`. If a first run writes six pictures and a second run with a different target writes four, pictures 5 and 6 of the first run stay and look as if they belong to the second. At the start of `start` I will delete the existing PNG files in that folder. I only touch files ending in ".png" and leave anything else someone may have put there. `listFiles` returns `null` when the folder does not exist yet, and the loop skips that case. The tests never call the `start` test, only `start(Intent)`, so they never lose anything.

Two examples show the effect. With no properties, the old lines launch towards `WallpaperActivity` with 10_000 ms, idle for two seconds and write the screens. The new lines resolve `start.until` to `WallpaperActivity`, `start.wait` to 10 (so 10_000 ms) and `start.seconds` to 2, and skip `setQualifiers` because the string is empty. The run is identical, apart from old PNGs being cleared first. With `-Dstart.until=MainActivity -Dstart.qualifiers=+night`, the old lines ignore both and still stop at the wallpaper screen in day mode. The new lines switch the phone to night, resolve `com.welrovan.ios.iphone.MainActivity` on the second candidate, let `launch` mark the wallpaper screen as visited, and follow until the home screen is on top, writing every screen on the way.

Nothing that the tests rely on moves. `running`, `outside`, `installApp`, `follow`, `start(Intent)` and `screenshot` keep their signatures and behaviour, and `launch(Class)` keeps its limit. The new helpers are private. The one new public method only adds a limit parameter. The class comment and the `launch` comment are updated so they state the defaults and options.

The things worth checking by hand are the resolution of a bare and a full class name, the error for a name that is not an activity, and the message for a screen that never comes.

@@ -47,6 +47,19 @@
  * activity, runs the main looper and clock (background tasks in place), starts each activity of
  * the app that the app asks for, and writes a PNG of each screen that comes up to target/screens/.
  * Run by the README's start command; the tests use the same steps.
+ *
+ * <p>The start can be steered with system properties, given to the start command as -D options:
+ * <ul>
+ * <li>{@code start.until}: the screen to follow the app to, as an activity class name, whole or
+ * within the app's main package, such as MainActivity (default WallpaperActivity, as a first-time
+ * user sees it; any other screen is reached as a returning user);</li>
+ * <li>{@code start.wait}: how many seconds to follow the app before giving up (default 10);</li>
+ * <li>{@code start.seconds}: how many seconds the last screen runs before it is written again
+ * (default 2);</li>
+ * <li>{@code start.qualifiers}: resource qualifiers for the phone; starting with "+" they are
+ * added to the ones above, such as "+night" or "+land", otherwise they replace them (default none).</li>
+ * </ul>
+ * Each start first clears the PNGs of an earlier start from target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +71,11 @@
     /** Screens are written only by the start, not by the tests. */
     private static int screens = -1;
     private static HttpServer store;
+    /** The system properties that steer the start; see the class comment. */
+    private static final String UNTIL = "start.until";
+    private static final String WAIT = "start.wait";
+    private static final String LINGER = "start.seconds";
+    private static final String QUALIFIERS = "start.qualifiers";
 
     /** Installs a launchable app; extra filters (action, category pairs) make it a default app too. */
     public static void installApp(String pkg, String label, String... filters) {
@@ -87,9 +105,14 @@
      * Starts the app as the phone's launcher does and follows it until {@code until} is up. The
      * phone's battery and settings are in place, and the store's details pages come from the
      * local store stand-in. Unless it waits for the wallpaper screen, the user is a returning one:
-     * that screen was seen, as it records itself.
+     * that screen was seen, as it records itself. The app is followed for ten seconds at most.
      */
     public static <T extends Activity> T launch(Class<T> until) {
+        return launch(until, 10_000);
+    }
+
+    /** As {@link #launch(Class)}, following the app for at most {@code millis}. */
+    public static <T extends Activity> T launch(Class<T> until, long millis) {
         running.clear();
         outside.clear();
         Context context = RuntimeEnvironment.getApplication();
@@ -116,7 +139,7 @@
         // The app's background tasks run where they are started, so they are done when the looper next runs.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         start(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        return follow(until, 10_000);
+        return follow(until, millis);
     }
 
     /** Runs the looper and clock for at most {@code millis}, starting what the app asks for. */
@@ -189,9 +212,68 @@
         System.out.println(activity.getClass().getName() + "  " + file);
     }
 
+    /** A whole number of seconds from a system property, or the fallback when it is unset. */
+    private static long seconds(String property, long fallback) {
+        String value = System.getProperty(property, "").trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0) {
+                throw new NumberFormatException(value);
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds, not " + value, e);
+        }
+    }
+
+    /** The activity a system property names, whole or within the fallback's package, or the fallback. */
+    private static Class<? extends Activity> screen(String property, Class<? extends Activity> fallback) {
+        String name = System.getProperty(property, "").trim();
+        if (name.isEmpty()) {
+            return fallback;
+        }
+        String pkg = fallback.getName().substring(0, fallback.getName().lastIndexOf('.'));
+        for (String candidate : new String[] {name, pkg + "." + name}) {
+            Class<?> type;
+            try {
+                type = Class.forName(candidate);
+            } catch (ClassNotFoundException | LinkageError e) {
+                continue;
+            }
+            try {
+                return type.asSubclass(Activity.class);
+            } catch (ClassCastException e) {
+                throw new IllegalArgumentException(property + ": " + candidate + " is not an activity", e);
+            }
+        }
+        throw new IllegalArgumentException(property + ": no activity " + name + " in the app");
+    }
+
+    /** The simple names of what the host is running, bottom to top. */
+    private static String runningNames() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : running) {
+            names.add(c.get().getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
     @Test
     public void start() {
         screens = 0;
+        File[] old = new File("target/screens").listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        String qualifiers = System.getProperty(QUALIFIERS, "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         installApp("com.example.phone", "Phone", Intent.ACTION_DIAL, Intent.CATEGORY_DEFAULT);
         installApp("com.example.browser", "Browser", Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER);
         installApp("com.example.messages", "Messages", Intent.ACTION_MAIN, Intent.CATEGORY_APP_MESSAGING);
@@ -199,8 +281,14 @@
         installApp("com.example.mail", "Mail", Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
         installApp("com.example.notes", "Notes");
         installApp("com.example.weather", "Weather");
-        WallpaperActivity first = launch(WallpaperActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Class<? extends Activity> until = screen(UNTIL, WallpaperActivity.class);
+        long wait = seconds(WAIT, 10);
+        Activity first = launch(until, wait * 1000);
+        if (first == null) {
+            throw new AssertionError(until.getSimpleName() + " did not come up within " + wait
+                    + " s; running: " + runningNames());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds(LINGER, 2)));
         screenshot(first);
     }
 }
